The special-room page can be opened with presets for city, area and property category through the "selections" intent entries, but there is no way to preset the room layout (户型). Any "room" entry is silently ignored, so a caller that wants, say, only a particular layout gets the unfiltered list, and the "用途" menu shows no layout as chosen.

A "room" entry, a JSON list of integers like "category", should filter the first request. The matching layouts should also appear selected in the "用途" menu, next to any preset property types. Room values that the menu cannot show should not be sent.

Today initView walks the "selections" list and recognises three keys. "cityCode" and "areaCode" are parsed as integers, and "category" is parsed with JsonUtil.jsonToList(Integer.class, ...). Every other key falls through the if/else chain, so a "room" entry has no effect. The first SpecialPageParam gets a city, an optional area, sort 1 and an optional type list, but never a room list, even though SpecialPageParam has setRoom and the "用途" drop-down already sends it from the "户型" half of its selection.

The category preset is applied in two places, and a room preset needs the same two. The first is the request: reqParam.setType only when the list is non-empty. The second is the display: selectPurpose.setSelectStringList(SelectConstant.getPropertyTypeByValues(...)). That display call runs once inside initSelectMenu and again in initView, after resetCity has cleared every menu. Both places must show property labels and room labels together, because they share the one multi-select menu. If setSelectStringList is given only the property labels, it would probably drop the room ones.

SelectConstant offers getPropertyTypeByValues for property types, but the file uses nothing equivalent for house types. It only uses getHouseTypeList and getHouseTypeValue(label), which the menu callback already relies on. So I will write a small static helper that walks getHouseTypeList and keeps each label whose getHouseTypeValue is in the preset list. That keeps the menu's own order, and it drops values with no label, much as getOkPropertyType cleans the category list. I will then build the request's room list from those labels through getHouseTypeValue, the same mapping onSelectMultiString uses. A value the menu cannot show is therefore never sent. Without that, the user would have a hidden filter they could not see or clear. A second helper joins the property labels and room labels into one list for setSelectStringList. It tolerates a null result from getPropertyTypeByValues, since I cannot rule out that the preset category list is null there.

I pass the room labels into SelectUIHelper's constructor next to the category list, and keep them in a field beside categoryList, so initSelectMenu can show them as well. The class is private and built only in initView, so the changed signature does not affect any other code. The fragment is created with its no-argument constructor, so nothing outside changes either. The comment that lists the "selections" keys and the one about which presets are shown again both need updating to mention room types.

Later behaviour should need no special handling. processNewCity builds a fresh SpecialPageParam, which drops the preset room list along with the other filters, and resetCity clears the menu. When the user later picks in "用途", the callback rebuilds both type and room from the selection. It sets null when a list is empty, so the preset is replaced rather than merged.

For an example, take a "room" entry of "[v, 99]", where v is the value of one "户型" label L and 99 matches no label. Today the first request carries no room filter, the menu shows nothing under 户型, and the toast reports the unfiltered total. With the change, the labels come out as [L], the request carries setRoom([v]), and the menu shows L selected, plus any property types preset through "category". A "room" entry of "[]", or one missing altogether, gives an empty label list. setRoom is then not called and the menu shows only the property labels, exactly as now.

A test should pin down a few cases. Unknown room values are filtered out. A mix of category and room presets appears together in the menu's selected strings. A missing or empty "room" key leaves both the request and the menu exactly as they are today. It should also check that picking a new city still clears the room filter.

@@ -208,10 +208,11 @@
         // The user's stored city is the default; an intent "cityCode" entry below replaces it.
         selectCity = Pair.create(AppUserUtil.getInstance().getCityCode(), AppUserUtil.getInstance().getCity());
         // Each entry in "selections" is a key/value pair: "cityCode" and "areaCode" are numeric
-        // strings, and "category" is a JSON list of integers.
+        // strings, and "category" and "room" are JSON lists of integers.
         ArrayList<PairPrimary> arrayList = baseActivity.getIntent().getParcelableArrayListExtra("selections");
         int selectAreaCode = 0;
         List<Integer> selectProertyList = null;
+        List<Integer> selectRoomList = null;
         if (arrayList != null && !arrayList.isEmpty()) {
 
             for (PairPrimary item : arrayList) {
@@ -233,11 +234,15 @@
                     selectAreaCode = NumberUtil.stringToInt(item.second);
                 } else if ("category".equals(item.first)) {
                     selectProertyList = JsonUtil.jsonToList(Integer.class, item.second);
+                } else if ("room".equals(item.first)) {
+                    selectRoomList = JsonUtil.jsonToList(Integer.class, item.second);
                 }
             }
 
         }
         selectProertyList = SelectConstant.getOkPropertyType(selectProertyList);
+        // Room values without a "户型" label are dropped, so only values the menu can show are sent.
+        List<String> selectRoomLabels = getHouseTypeLabels(selectRoomList);
 
         reqParam = new SpecialPageParam();
         reqParam.setCityId(selectCity.first);
@@ -250,17 +255,25 @@
         if (selectProertyList != null && !selectProertyList.isEmpty()) {
             reqParam.setType(selectProertyList);
         }
+        if (!selectRoomLabels.isEmpty()) {
+            List<Integer> selectRoomValues = new ArrayList<>();
+            for (String label : selectRoomLabels) {
+                selectRoomValues.add(SelectConstant.getHouseTypeValue(label));
+            }
+            reqParam.setRoom(selectRoomValues);
+        }
 
 
         // The helper must be built after selectCity is set, because its constructor reads the city
         // name and builds the menus for that city.
-        selectUIHelper = new SelectUIHelper(selectMenuBinding.getRoot(), selectAreaCode, selectProertyList);
+        selectUIHelper = new SelectUIHelper(selectMenuBinding.getRoot(), selectAreaCode, selectProertyList, selectRoomLabels);
         // resetCity resets every drop-down menu, which also clears the presets that initSelectMenu
         // applied.
         selectUIHelper.resetCity();
-        // Shows the preset area and categories from the launching intent as selected again.
+        // Shows the preset area, categories and room types from the launching intent as selected
+        // again.
         selectUIHelper.selectAreaAndNearby.setCity(selectCity.first, selectAreaCode == 0 ? -1 : selectAreaCode);
-        selectUIHelper.selectPurpose.setSelectStringList(SelectConstant.getPropertyTypeByValues(selectProertyList));
+        selectUIHelper.selectPurpose.setSelectStringList(getPurposeLabels(selectProertyList, selectRoomLabels));
 
         // Observers are registered before autoRefresh below so that the first page response is
         // received.
@@ -359,6 +372,36 @@
         reqParam.setPageNumber(1);
         reqParam.setPageSize(PAGE_SIZE);
         viewModel.getSpecialPageList(reqParam);
+    }
+
+    /**
+     * Returns the "户型" labels whose values are in the given list, in the order of that menu;
+     * values with no label are left out, and a null or empty list gives an empty result.
+     */
+    private static List<String> getHouseTypeLabels(List<Integer> values) {
+        List<String> labels = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return labels;
+        }
+        for (String label : SelectConstant.getHouseTypeList()) {
+            if (values.contains(SelectConstant.getHouseTypeValue(label))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels of the preset property types and room types, which share the "用途" menu.
+     */
+    private static List<String> getPurposeLabels(List<Integer> propertyTypes, List<String> roomLabels) {
+        List<String> labels = new ArrayList<>();
+        List<String> propertyLabels = SelectConstant.getPropertyTypeByValues(propertyTypes);
+        if (propertyLabels != null) {
+            labels.addAll(propertyLabels);
+        }
+        labels.addAll(roomLabels);
+        return labels;
     }
 
     private MyAdapter myAdapter;
@@ -583,9 +626,10 @@
             }
         };
 
-        public SelectUIHelper(LinearLayout llSelectRoot, int areaCode, List<Integer> selectProertyList) {
+        public SelectUIHelper(LinearLayout llSelectRoot, int areaCode, List<Integer> selectProertyList, List<String> roomLabels) {
             this.llSelectRoot = llSelectRoot;
             this.categoryList = selectProertyList;
+            this.roomLabels = roomLabels;
             this.areaCode = areaCode;
             menuView = llSelectRoot.findViewById(R.id.ddmv_aspfsas);
             tvCity = llSelectRoot.findViewById(R.id.tv_aspfsas_city);
@@ -707,8 +751,8 @@
             menuView.addSelectItem("价格", selectPrice);
             // 物业类型、户型
             menuView.addSelectItem("用途", selectPurpose);
-            // Shows the preset property types as already selected in the "用途" menu.
-            selectPurpose.setSelectStringList(SelectConstant.getPropertyTypeByValues(categoryList));
+            // Shows the preset property types and room types as already selected in the "用途" menu.
+            selectPurpose.setSelectStringList(getPurposeLabels(categoryList, roomLabels));
             // 排序
             menuView.addSelectItem("排序", selectSort);
         }
@@ -745,6 +789,8 @@
         int areaCode;
         // 类型
         List<Integer> categoryList;
+        // 户型
+        List<String> roomLabels;
 
         /**
          * Clicks the child of menuView at the given index; an index outside 0 to childCount - 1
